Tapping a country on the Europe map only works when the finger lands on a pixel whose colour exactly matches a country's key colour in the colour-key map. Taps that land on a border line, an anti-aliased edge, a small island's outline or the sea just off a coast select nothing, and the header shows no country. Small countries are especially hard to hit on a phone. A tap that misses by a few pixels should still select the country it was clearly aimed at. Taps far from any country should still select nothing.

Today the click handler inverts the view matrix, maps the last touch point back onto the raw colour-key bitmap, and reads a single pixel with getPixel at the truncated coordinates. Its red, green and blue values go into redValue, greenValue and blueValue. The loop over mapActivity.app.countries then looks for a country whose colorR, colorG and colorB equal those three values exactly. If nothing matches, highlightColor stays white and countryName stays empty.

That exact single-pixel match is the weakness. Anything on the key map that is not a country fill yields a colour no country owns: outlines between countries, smoothing along edges, the sea. A fingertip covers many bitmap pixels, and only one of them is sampled, so a tap that is visually on a country but lands on its edge gives no selection. Nothing in the handler tries again.

I want to keep the exact hit as the first choice and only fall back when it fails. Inside the existing try, I read the tap pixel as now. If it is not a country colour, I scan a small square of radius TAP_SEARCH_RADIUS around the tap. I take the pixel that is a country colour and has the smallest squared distance to the tap, limited to the circle of that radius. Its colour then replaces the tapped pixel, and redValue, greenValue and blueValue are filled from it. The country loop below stays exactly as it is, so highlightColor, countryName and selectedCountry are still set in one place, with the same semantics as before.

I considered matching colours with a tolerance instead, treating near-equal RGB as a hit. That does not fit this data. Border and sea pixels are not slightly off a country colour. They are a different colour altogether, and a tolerance could even tie a border shade to an unrelated country. Searching by position reflects what the user meant, which is the nearest country to the finger.

Two small helpers do the work. isCountryColor compares a pixel against every country in the same way the existing loop does. findNearbyCountryColor returns an Integer, or null when no country colour lies within TAP_SEARCH_RADIUS of the tap. It skips coordinates outside the bitmap's width and height, so it never throws. It also skips a pixel before calling getPixel when that pixel cannot beat the current best distance. With a radius of 8, the square is at most 17 by 17 pixels, and each one inside the circle that could beat the current best is checked against the country list. That cost is trivial next to the two resource decodes the handler already does on every click.

For edge cases: a tap outside the bitmap still makes the first getPixel throw, so the catch keeps the white fallback and the search never runs. That is the same as today. When the search finds nothing, the pixel keeps its original value and the loop behaves exactly as before. When several candidates share the smallest distance, the first one in scan order wins, which is the top row first and then left to right, because only a strictly smaller distance replaces the best. A tap on a real country fill returns at once from the exact check, so the result there does not change.

Take a tap that maps to (120.7, 85.3), which becomes (120, 85), on an outline pixel whose RGB belongs to no country, with a country fill starting at (123, 85). Today the loop finds no match, countryName is "" and highlightColor is white. With the fallback, (123, 85) is at squared distance 9, within 64. Its colour is used, countryName becomes that country's code, and highlightColor becomes its RGB. A tap in open sea 20 pixels from any coast still finds nothing, so it gives "" and white as before.

The header comment of the file describes the lookup as an exact RGB match, so I extend it to mention the nearby fallback. A test should pin down four cases on a small synthetic bitmap: an exact hit is unchanged; a border tap within the radius picks the nearest fill; a tap beyond the radius selects nothing; and a tap near the bitmap edge does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the map only while countryCode is empty. The tap is mapped back to pixel
- * coordinates, and the pixel's colour on a colour-key map picks the country whose RGB matches. The
- * displayed map is then swapped for a recoloured copy, and the header is refreshed. The results go
+ * coordinates, and the pixel's colour on a colour-key map picks the country whose RGB matches. When
+ * that pixel belongs to no country, the closest country colour within a few pixels is used instead.
+ * The displayed map is then swapped for a recoloured copy, and the header is refreshed. The results go
  * into fields of the maps activity.
  */
 package com.fc.euroscollection;
@@ -18,6 +19,10 @@
 {
  final maps mapActivity;
  final TouchImageView mapView;
+
+ // A tap on a border line, an anti-aliased edge or the sea just off a coast hits a pixel that no
+ // country uses, so the lookup falls back to the nearest country colour within this many pixels.
+ static final int TAP_SEARCH_RADIUS = 8;
 
  MapClickListener2(maps mapActivity, TouchImageView mapView)
  {
@@ -48,7 +53,12 @@
    // White is the fallback for a tap outside the bitmap, where getPixel throws.
    int redValue = 255, blueValue = 255, greenValue = 255;
    try {
-    int pixel = bitmap.getPixel((int) vals[0], (int) vals[1]);
+    int tapX = (int) vals[0], tapY = (int) vals[1];
+    int pixel = bitmap.getPixel(tapX, tapY);
+    if (!isCountryColor(pixel)) {
+     Integer nearby = findNearbyCountryColor(bitmap, tapX, tapY);
+     if (nearby != null) pixel = nearby;
+    }
     redValue = Color.red(pixel);
     blueValue = Color.blue(pixel);
     greenValue = Color.green(pixel);
@@ -84,4 +94,36 @@
    mapActivity.updateHeader();
   }
  }
+
+ boolean isCountryColor(int pixel)
+ {
+  int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+  for (int i = 0; i < mapActivity.app.countries.size(); i++) {
+   Country c = (Country) mapActivity.app.countries.get(i);
+   if (c.colorR==r && c.colorG==g && c.colorB==b) return true;
+  }
+  return false;
+ }
+
+ // Scans the square around the tap and returns the country colour closest to it, or null when
+ // none lies within TAP_SEARCH_RADIUS. Pixels beyond the bitmap's edges are skipped.
+ Integer findNearbyCountryColor(Bitmap bitmap, int x, int y)
+ {
+  Integer best = null;
+  int bestDist = Integer.MAX_VALUE;
+  for (int dy = -TAP_SEARCH_RADIUS; dy <= TAP_SEARCH_RADIUS; dy++) {
+   for (int dx = -TAP_SEARCH_RADIUS; dx <= TAP_SEARCH_RADIUS; dx++) {
+    int px = x + dx, py = y + dy;
+    if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) continue;
+    int dist = dx*dx + dy*dy;
+    if (dist >= bestDist || dist > TAP_SEARCH_RADIUS*TAP_SEARCH_RADIUS) continue;
+    int pixel = bitmap.getPixel(px, py);
+    if (isCountryColor(pixel)) {
+     best = pixel;
+     bestDist = dist;
+    }
+   }
+  }
+  return best;
+ }
 }
